In a lead search result, the last contact time, last contact attempt time, quality, status and user-created tags are typed so loosely that code showing them must inspect and convert each value itself. A plain conversion also gives poor text for numbers: a status of 3 reads as "3.0". Make each of these values available from the search result as ready-to-show text. Whole numbers should have no decimal part, and blank or structured values should count as having no text. The existing raw values, and the JSON that the object produces, must stay as they are.

Four properties of this class are declared as Any?: lastContactedAt, lastContactedAttemptedAt, quality and status. A fifth, userCreatedTags, is a List<Any>. The declarations let Gson accept whatever the server sends, which is reasonable for a search result whose values may vary in shape. The cost falls on the reader of the object, because nothing in the type says whether a value is a string, a number or an object, and each use has to work that out again.

The obvious shortcut for a caller is to call toString() on the value, and that goes wrong in a quiet way. Gson turns a JSON number into a Double when the target type is Any, as the comment above lastContactedAt already says. A status sent as 3 is therefore held as 3.0 and reads as "3.0". A last_contacted_at sent as 1700000000 is worse: the Double prints as "1.7E9", which no user could read as a time and no later parsing step would expect.

The need is for one conversion that knows how Gson fills these fields, placed beside the fields themselves. I want a read-only text property next to each Any? field and a list of texts next to userCreatedTags, all of them using the same private function. The rules then live in one place, and status and quality cannot drift apart in how they treat a number.

The tempting alternative is to change the declared types to String?. I rule that out for two reasons. Any code that reads the raw value as Any? today could behave differently, and Gson's String adapter throws when it meets a JSON object or array, so one structured quality value could make the whole search response fail to parse. A custom type adapter would avoid that failure, but it would still replace the raw value and would affect what gets written back.

Serialization is the main thing to protect, since toString passes the object to gson.toJson(this). Gson works from fields, not from Kotlin getters. A val with only a get() body and no initializer has no backing field, so Gson neither looks for a matching key nor writes one. The JSON therefore keeps exactly its present keys and values. I extend the header comment to say this, because somebody who later gives one of these properties an initializer would add a key to the output without noticing.

The conversion itself is short. A String is returned unchanged unless it is blank, in which case the result is null, because a blank label and a missing one call for the same treatment on a screen. I do not trim strings that have content, since altering server text is not this class's business. Other Number types and Boolean use their normal toString(); Gson does not produce an Int or Long for these fields by default, but the properties are mutable and code may assign one.

For a Double, I convert to Long and back and compare the result with the starting value. With 3.0 the round trip gives 3.0 again, so the text is "3". With 1700000000 the text is "1700000000" where the plain conversion gives "1.7E9". With 2.5 the Long is 2, the comparison fails, and the text stays "2.5". A value far beyond the Long range, such as 1.0E20, also fails the comparison and keeps its ordinary Double text instead of being cut to the largest Long.

Objects and arrays are harder, because Gson gives a map or a list and I have no sound basis for choosing a key to display. Guessing at one would build an assumption about the server into the model. Returning null is honest: there is no single text for the value, and the raw property is still there for code that knows the shape. The drawback is that null covers both a missing value and a structured one, so the comment on the first text property states it.

For userCreatedTags I return an empty list when the field is null, which lets a caller loop or join without a check. Each entry goes through the same conversion, and entries with no text are dropped. A list holding "vip", 7, a blank string and an object therefore yields "vip" and "7", in that order. Positions in this list may differ from positions in the raw list, so it suits display and not index lookups, and the comment should mention the dropping.

Compatibility is straightforward. LeadRepository returns an ArrayList<SearchLeadResponse> from getSearchForMergeLead, and MergeLeadsActivity casts a response to the same type; neither depends on anything that changes here. No property is renamed or retyped, the no-arg construction that Gson relies on stays as it is, and the new getters do their work only when read.

Tests should parse small JSON samples with Gson and pin down the text for a string, a whole number, a fraction, a blank string, an object and an absent key. One case should use a number as large as 1700000000, since a small one does not reveal the exponent form. Another should cover a mixed tag list and a missing one. The last should check that toString() on a filled object contains none of the new property names, because that guards the promise that the JSON is unaffected.

@@ -3,6 +3,11 @@
  * @SerializedName to the field below it. Several nested parts reuse the classes declared inside
  * LeadDetailBasicResponse, so search and detail responses parse those shapes into the same types.
  * The toString method turns the object back into JSON.
+ *
+ * Some fields are loosely typed because their JSON shape can vary. Each has a read-only companion
+ * (a name ending in Text, or userCreatedTagTexts) that gives the value as text for display. These
+ * companions are computed on each read and have no backing field, so Gson neither fills nor
+ * writes them.
  */
 package com.renrovio.selldo.model.leadModel
 
@@ -38,8 +43,19 @@
      */
     @SerializedName("last_contacted_at")
     var lastContactedAt: Any? = null
+    /**
+     * [lastContactedAt] as text, or null when it is missing, blank, an object or a list. A whole
+     * number has no decimal part. The text is not parsed or formatted as a date.
+     */
+    val lastContactedAtText: String?
+        get() = plainText(lastContactedAt)
     @SerializedName("last_contacted_attempted_at")
     var lastContactedAttemptedAt: Any? = null
+    /**
+     * [lastContactedAttemptedAt] as text, by the same rules as [lastContactedAtText].
+     */
+    val lastContactedAttemptedAtText: String?
+        get() = plainText(lastContactedAttemptedAt)
     @SerializedName("last_name")
     var lastName: String? = null
     @SerializedName("last_sales_attempted_at")
@@ -54,6 +70,11 @@
     var phoneVerified: Boolean? = null
     @SerializedName("quality")
     var quality: Any? = null
+    /**
+     * [quality] as text, by the same rules as [lastContactedAtText].
+     */
+    val qualityText: String?
+        get() = plainText(quality)
     @SerializedName("received_from")
     var receivedFrom: LeadDetailBasicResponse.ReceivedFrom? = null
     @SerializedName("requirement")
@@ -64,6 +85,11 @@
     var scheduledSiteVisit: String? = null
     @SerializedName("status")
     var status: Any? = null
+    /**
+     * [status] as text, by the same rules as [lastContactedAtText].
+     */
+    val statusText: String?
+        get() = plainText(status)
     @SerializedName("system_created_tags")
     var systemCreatedTags: List<String>? = null
     @SerializedName("ui_primary_email")
@@ -72,6 +98,12 @@
     var uiPrimaryPhone: LeadDetailBasicResponse.UiPhone? = null
     @SerializedName("user_created_tags")
     var userCreatedTags: List<Any>? = null
+    /**
+     * The entries of [userCreatedTags] as text, in the same order. Entries that have no text are
+     * dropped, so positions can differ from the raw list. Empty when there are no tags.
+     */
+    val userCreatedTagTexts: List<String>
+        get() = userCreatedTags.orEmpty().mapNotNull { plainText(it) }
     /**
      * "_id" and "id" are separate JSON keys, each stored in its own field. A missing key leaves
      * the empty string.
@@ -95,4 +127,24 @@
         val gson = Gson()
         return gson.toJson(this)
     }
+
+    /**
+     * Converts a loosely typed JSON value to text. Blank strings, objects and lists give null,
+     * as there is nothing suitable to show for them.
+     */
+    private fun plainText(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is Double -> numberText(value)
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
+
+    /**
+     * Gson reads every JSON number in an Any? field as a Double, so 3 arrives as 3.0. Whole
+     * numbers that fit in a Long are written without the decimal part or an exponent.
+     */
+    private fun numberText(number: Double): String {
+        val whole = number.toLong()
+        return if (whole.toDouble() == number) whole.toString() else number.toString()
+    }
 }
